The watch sleep detection entry does more main-thread work than its state requires. Every bedtime UI state rebuilds the summary, including an app label lookup for the default text, even while the entry is hidden because there is no watch. Repeated states with the same content also write the badge, the entry and the category again. Only real changes should cost anything, and a hidden entry should not have its summary built. When the entry appears, it must already carry the latest summary. The default text may keep the app label resolved earlier while the page is open.

The entry is driven by two streams, watch state and bedtime UI state, and both handlers do their full work for every value they receive. Neither asks whether the value differs from the previous one, or whether the entry can be seen at all. All of this work touches preferences, so it probably runs on the main thread while the settings page is being drawn or scrolled.

The most wasteful part is the summary. The uiState observer passes every Success value straight to updateSummary. When the summary is empty, updateSummary builds the default text with StringResources.getFormattedString and PackageUtil.getAppLabel. The label lookup probably goes through the package manager, which makes it far more expensive than the surrounding code.

That work also happens when nobody can see the result. A null permissionState means that the entry is hidden, and it stays null for a user without watch data. For that user, each Success state with an empty summary still resolves the label and formats a text for a preference that has been taken out of the category. This is the case I want to bring down to no summary work at all.

The watch side has a similar pattern. In setPermissionState, a non-null state always calls Z0 on the category, a null state always calls i1, and R0 follows in both cases. If the permission only changes from granted to not granted, the entry is shown before and after, so none of these calls is needed. updateCategoryVisibility then fetches the category twice and writes the OR of the two flags, even when the category flag is already true.

For the summary, I hold the latest value in pendingSummary and let applyPendingSummary decide whether to write it. It calls updateSummary only when a summary is waiting and permissionState is non-null. Holding the raw summary rather than the finished text is what saves the lookup, because the default text is built only when it is about to be displayed. If several states arrive while the entry is hidden, only the last one is kept, and that is the only one the user could ever see.

The held summary must not leave the entry with a missing or old text. setPermissionState therefore calls applyPendingSummary right after it stores the new permission state and before it attaches the entry or sets its flag. I considered dropping the summary observer and letting the badge observer, which starts on the first non-null permission state, handle both jobs. That would tie the summary to an observer registered only once, and I would have to be sure that this registration survives every way the page is left and re-entered. Keeping the summary observer where it is avoids that dependency.

updateSummary also returns early when the incoming summary equals appliedSummary. The function is public, so a direct call still writes at once, even while the entry is hidden, and it clears pendingSummary so that an older held value cannot overwrite it later. The comparison uses the raw summary, because comparing finished texts would require the very lookup I want to avoid. The price is that a label which changes while the page is open is not picked up by another empty summary, which is acceptable for a default text.

Take two Success states with an empty summary while permissionState is null, followed by a permission state with isGranted false. Under the present lines, the two UI states cause two label lookups and two formatted texts, all before the entry is shown. Under the new lines, both only set pendingSummary to the empty string, and the permission state then triggers one lookup before the entry becomes visible. A third empty summary after that returns at the comparison with appliedSummary.

For the badge, I remember isWatchScreenShown and whether the error badge applies. If both match the previous call, neither x0 nor S0 is called. If either differs, both are called in today's order, because I do not want to assume that the two setters are independent of each other. With isWatchScreenShown true and isGranted false, the first call passes false to x0 and watch_permission_error_badge to S0, exactly as now. A second identical call does the same again under the present lines and writes nothing under the new ones. The remembered values start as null, so the first call always writes.

For the entry itself, I track its membership in the category with isWatchPreferenceAdded, which addPreference and updateWatchPreferenceAttachment keep current. The flag alone cannot stand in for membership, because addPreference puts the entry into the category with its flag set to false. If I compared only the flag, the first null state would see false equal to false and leave the entry attached, whereas today it is removed. With separate tracking, that first null state still reaches i1, and further null states do not.

The flag needs its own care. addPreference sets R0(false), and the header says that the entry is created when the category is enabled, so this can probably happen again while permissionState is still non-null. Comparing the new permission state with the old one would then skip the write and leave the entry hidden. I compare shouldShow with watchPreference.Q() instead, so the next non-null state sets the flag back to true. The addPreference comment should say this, since the comparison depends on it.

I keep calling updateCategoryVisibility for every watch state, because the category flag may be changed by other code between two states. Inside it, the category is fetched once, and R0(true) is called only when the watch preference flag is true and the category flag is false. In the other combinations the OR equals the category's current flag, so the outcome matches today's: the call can set the flag but never clear it. One thing still has to be checked: Z0 should return true for an entry that is already in the category, because isWatchPreferenceAdded takes its result.

The signatures of the existing functions stay as they are, and so does the constructor, which BedtimeConfigurationFragment uses when it creates the component. addPreference still returns the result of Z0. The log calls in updateBadge and setPermissionState also stay ahead of the new checks, so each call is still logged even when nothing is written.

A test should count label lookups and preference writes across a sequence of states. It should pin that empty summaries cause no lookup while permissionState is null, that the last held summary is in place when the entry appears, and that a summary received during a later hidden period wins over the one shown before. It should also cover a null state directly after addPreference, which must remove the entry, and a second addPreference followed by an unchanged non-null state, which must leave the entry visible. For the badge, two equal calls should write once, and a change of isGranted between two calls with isWatchScreenShown true should write again.

@@ -3,8 +3,10 @@
  * in step with two view models. When the category is enabled, the entry is created and observers
  * start. Watch state sets or clears a nullable permission state, which adds or removes the entry,
  * and bedtime UI state drives the summary text and colour. The badge observer starts once, on the
- * first non-null permission state. The permission state field is shared by the badge, support and
- * visibility logic, with null meaning the entry is hidden.
+ * first non-null permission state. The permission state field is shared by the badge, summary,
+ * support and visibility logic, with null meaning the entry is hidden. A summary that arrives while
+ * the entry is hidden is held back until the entry is shown, and states that change nothing do not
+ * write to the preferences again.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.main.component
 
@@ -43,14 +45,34 @@
     private val watchViewModelLazy: Lazy<WatchViewModel> = parentFragment.viewModels()
     private val watchPreference: Preference = Preference(context)
     /**
-     * Set from a Success watch state and cleared to null on WidgetStateClosed; isOptionSupported
-     * and observeBadgeData read it.
+     * Set from a Success watch state and cleared to null on WidgetStateClosed; isOptionSupported,
+     * observeBadgeData and applyPendingSummary read it.
      */
     private var permissionState: PermissionState? = null
     /**
      * Ensures repeated setPermissionState calls register only one badge collector.
      */
     private var isBadgeObserved = false
+    /**
+     * Whether the watch preference is currently in the category. This is separate from its
+     * visibility flag, because addPreference adds the entry with the flag set to false.
+     */
+    private var isWatchPreferenceAdded = false
+    /**
+     * Latest summary that has not been written yet, or null when there is none.
+     */
+    private var pendingSummary: String? = null
+    /**
+     * Summary passed to the last updateSummary call that wrote to the preference. It is the raw
+     * value, so an empty string stands for the default text.
+     */
+    private var appliedSummary: String? = null
+    /**
+     * Badge inputs of the last updateBadge call that wrote to the preference, null before the
+     * first one.
+     */
+    private var appliedScreenShown: Boolean? = null
+    private var appliedErrorBadge: Boolean? = null
 
     fun observeWatchData() {
         // Any other ViewState variant is ignored, so the last permission state is kept.
@@ -66,8 +88,10 @@
         }
         observeStateOnStarted(bedtimeViewModel.uiState) { modeState ->
             if (modeState is ViewState.Success) {
-                // An empty summary falls through to the default text chosen in updateSummary.
-                updateSummary((modeState.get() as WatchSleepUiState).getSummary())
+                // An empty summary falls through to the default text chosen in updateSummary, which
+                // is only built while the entry is shown.
+                pendingSummary = (modeState.get() as WatchSleepUiState).getSummary()
+                applyPendingSummary()
             }
         }
     }
@@ -96,22 +120,49 @@
         val isWatchPermissionGranted = permissionState?.isGranted ?: true
         Logger.appLogger.log("updateBadge isWatchPermissionGranted: $isWatchPermissionGranted , isWatchScreenShown : $isWatchScreenShown")
 
+        // The error badge only appears once the watch screen was shown and permission is still missing
+        val isErrorBadge = isWatchScreenShown && !isWatchPermissionGranted
+        if (appliedScreenShown == isWatchScreenShown && appliedErrorBadge == isErrorBadge) {
+            // The preference already shows this badge state.
+            return
+        }
+        appliedScreenShown = isWatchScreenShown
+        appliedErrorBadge = isErrorBadge
+
         watchPreference.x0(!isWatchScreenShown)
-        // The error badge only appears once the watch screen was shown and permission is still missing
         watchPreference.S0(
-            if (isWatchScreenShown && !isWatchPermissionGranted) {
+            if (isErrorBadge) {
                 BadgeResources.watch_permission_error_badge
             } else 0
         )
     }
 
+    /**
+     * Writes the pending summary if the entry is shown. Without a permission state the entry is
+     * hidden, so the summary stays pending until setPermissionState receives a non-null state.
+     */
+    private fun applyPendingSummary() {
+        val summary = pendingSummary
+        if (summary != null && permissionState != null) {
+            updateSummary(summary)
+        }
+    }
+
     fun updateSummary(summary: String) {
+        // This call is newer than any summary still held back.
+        pendingSummary = null
+        if (summary == appliedSummary) {
+            return
+        }
+        appliedSummary = summary
+
         val updatedSummary: String
         @ColorRes val color: Int
         // An empty summary is replaced by the formatted default text, which includes the app
         // label, and uses the sub-text colour. A non-empty summary is shown as given, in the
         // button colour.
         if (summary.isEmpty()) {
+            // The label lookup is the costly part, so repeated empty summaries return above.
             updatedSummary = StringResources.getFormattedString(
                 context, DialogStrings.watch_sleep_detection_summary,
                 PackageUtil.getAppLabel(
@@ -149,11 +200,12 @@
     }
 
     override fun updateCategoryVisibility() {
-        // ORs the category's current flag with the watch preference's flag, so this call can set
-        // the flag but never clear it.
-        getMoreOptionsPreferenceCategory().R0(
-            getMoreOptionsPreferenceCategory().Q() or watchPreference.Q()
-        )
+        // The category's flag becomes true if the watch preference's flag is true, so this call can
+        // set the flag but never clear it. Nothing is written when the flag would stay the same.
+        val category = getMoreOptionsPreferenceCategory()
+        if (watchPreference.Q() && !category.Q()) {
+            category.R0(true)
+        }
     }
 
     val bedtimeViewModel: WatchBedtimeMoreOptionsViewModel
@@ -166,20 +218,40 @@
         Logger.appLogger.log("Watch : ${permissionState ?: "empty"}");
         this.permissionState = permissionState
         val shouldShow = permissionState != null
+        // Writes a summary that arrived while the entry was hidden, so the entry appears with its
+        // latest text.
+        applyPendingSummary()
+        updateWatchPreferenceAttachment(shouldShow)
+        if (shouldShow && !isBadgeObserved) {
+            isBadgeObserved = true
+            // Only the first non-null permission state starts the badge observer.
+            observeBadgeData()
+        }
+        // Compared with the flag itself and not with the previous permission state, because
+        // addPreference sets the flag to false without clearing the permission state.
+        if (watchPreference.Q() != shouldShow) {
+            watchPreference.R0(shouldShow)
+        }
+        // Checked after the watch preference flag is up to date, so the category reflects the new
+        // value. This runs for every state, as the category flag may have changed in between.
+        updateCategoryVisibility()
+    }
+
+    /**
+     * Adds the watch preference to the category or removes it, but only if that changes whether it
+     * is there.
+     */
+    private fun updateWatchPreferenceAttachment(shouldShow: Boolean) {
+        if (isWatchPreferenceAdded == shouldShow) {
+            return
+        }
+        val category = getMoreOptionsPreferenceCategory()
         if (shouldShow) {
-            getMoreOptionsPreferenceCategory().Z0(watchPreference)
-            if (!isBadgeObserved) {
-                isBadgeObserved = true
-                // Only the first non-null permission state starts the badge observer.
-                observeBadgeData()
-            }
+            isWatchPreferenceAdded = category.Z0(watchPreference)
         } else {
-            getMoreOptionsPreferenceCategory().i1(watchPreference)
-        }
-        watchPreference.R0(shouldShow)
-        // Recomputed after the watch preference flag changes, so the category reflects the new
-        // value.
-        updateCategoryVisibility()
+            category.i1(watchPreference)
+            isWatchPreferenceAdded = false
+        }
     }
 
     fun addPreference(): Boolean {
@@ -187,7 +259,7 @@
             D0("watch_sleep_detection")
             K0(false)
             // Starts with false, and the flag is set to true only once setPermissionState receives
-            // a non-null state.
+            // a non-null state. A repeated call hides the entry again until the next such state.
             R0(false)
             P0(DialogStrings.watch_sleep_detection)
             I0 {
@@ -197,7 +269,9 @@
             }
             J0(0)
         }
-        return getMoreOptionsPreferenceCategory().Z0(watchPreference)
+        // Always asks the category, so the tracked value is right again after every call.
+        isWatchPreferenceAdded = getMoreOptionsPreferenceCategory().Z0(watchPreference)
+        return isWatchPreferenceAdded
     }
 
     fun observeBadgeData() {
